If the recharge screen is recreated, for example on rotation, the amount to be paid silently falls back to 100 whatever the user had picked. The picked amount should survive recreation, so that nobody submits a sum they did not choose. A fresh opening still starts at 100.

The amount lives only in mMoney, which every new instance of the activity initialises to "100". onCreate hands savedInstanceState to super and then goes straight on to setContentView, setMidTitle, initView and initEvent, so nothing brings back an earlier choice. The platform recreates an activity on rotation, or after the process is reclaimed in the background, and each time the field begins again at its default. The framework normally restores the checked state of a button with an id by itself, so the user probably sees the old choice still marked while the field says 100. That makes the slip easy to miss.

I want the field itself saved, in onSaveInstanceState under a private key, and read back in onCreate. Working the amount out again from whichever button is checked would be the alternative, but the framework restores view state only after onCreate, so that would need a later hook and another pass over the buttons. Saving the string is simpler and keeps exactly the value that would be sent. The read has to come before initView, because that method probably fills in the total label from mMoney and should see the restored value.

With "500" picked and the screen rotated, the present lines leave mMoney at "100", so a submit sends 100. With the new lines the bundle carries "500" and onCreate puts it back before initView runs. On a first opening savedInstanceState is null, the read is skipped and mMoney stays "100". If a bundle lacks the key, getString falls back to the current mMoney, which is "100" again. The fragment that opens this screen has nothing to change, since no new extra is involved.

The comment on mMoney says that it starts at "100" but nothing about recreation, so it needs a word about that. A test should pick an amount other than 100, recreate the activity, and check both the total shown and the money value submitted; a second case should pin the default on a fresh launch.

@@ -55,9 +55,14 @@
     OilCardBean.OilCard oilCard;
     /**
      * Holds the amount as text without the unit. It starts at "100", so submitting without
-     * touching any button sends 100.
+     * touching any button sends 100. When the activity is recreated, onCreate puts the saved
+     * amount back.
      */
     String mMoney="100";
+    /**
+     * Key of the chosen amount in the saved instance state.
+     */
+    private static final String STATE_MONEY = "money";
 
 
     @Override
@@ -65,8 +70,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oil_card_recharge);
         setMidTitle("加油卡充值");
+        // Must run before initView, so that the screen is set up with the restored amount.
+        if (savedInstanceState != null) {
+            mMoney = savedInstanceState.getString(STATE_MONEY, mMoney);
+        }
         initView();
         initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, mMoney);
     }
 
     private void initView() {
